A comic's catalog holds its episodes in a list, and each episode also carries its own order number, which need not match its place in that list. Today the catalog offers no way to go through episodes in reading order, so code that wants the chapter before or after the current one must sort and search the list itself, or wrongly trust list positions. The catalog should give its episodes in reading order and, for a given episode id, the previous and the next episode. A missing list, an unknown id and either end of the comic should be ordinary answers, not failures. Existing fields and printed text must stay as they are.

The catalog is a holder of public fields. AllCatalog has comicEpisodes, a plain List of ComicEpisode, and every episode has an episodeOrder of its own. Nothing connects the two: the class can print the list, but it never interprets the order number. Any code that needs the chapter after the current one has to know that the list position is not the answer, then copy, sort and search by itself.

The trap is that the list looks ordered. Take entries with id 503 and order 3, id 501 and order 1, id 502 and order 2, stored in that sequence. With only the field to work from, the obvious step of taking the next index after 503 gives 501, which sends the reader from the third chapter back to the first. After 502 there is no next index at all, although 503 should follow. Nothing fails loudly; the reader just lands in the wrong place.

I want the catalog to answer this, because it owns both the list and the meaning of the order number. So AllCatalog gets episodesInReadingOrder, nextEpisode and previousEpisode. With the same three entries, episodesInReadingOrder gives 501, 502, 503. nextEpisode(501) gives the entry for 502, nextEpisode(503) gives null because the comic ends there, and previousEpisode(501) gives null for the matching reason at the start.

The simplest alternative is to sort comicEpisodes in place once and let everybody use indexes. I reject that because the field is public and its present sequence may matter to whoever filled it or displays it, and the bean's printed text follows that sequence too. A lookup that quietly reorders shared data would be a surprise. Sorting a fresh ArrayList leaves the field as it was and also works when the supplied list is unmodifiable.

Another route is to skip sorting and scan for the smallest episodeOrder greater than the current one. That is cheaper, but it breaks when two episodes share an order number: with ids 10 and 11 both at order 4, a strict comparison never moves from 10 to 11, so one chapter becomes unreachable. Collections.sort is stable, so equal orders keep their relative position in the list, and stepping by one index visits both. nextEpisode(10) gives 11 and previousEpisode(11) gives 10. Gaps in the numbering also need no special treatment, since only the sorted position counts.

The comparison uses Integer.compare on the two order numbers rather than a subtraction. Subtraction would overflow for values far apart, and as nothing validates episodeOrder I prefer not to depend on its range. The comparator is a small anonymous class inside the one method that needs it, so there is no additional field on the bean and no new interface on ComicEpisode. Making the episode itself Comparable would suggest a general notion of ordering that only this lookup requires.

Missing data deserves care because the comment on comicEpisodes already says that the list may be null. In that case episodesInReadingOrder returns an empty list, so a caller can loop over it directly, and both neighbour lookups fall through to null. An id that is not in the list gives null as well. That means null does not distinguish the end of the comic from an unknown id. I accept this, since in both cases there is no chapter to open, and a caller who needs the difference can search the ordered list. A null entry inside the list is a different matter: the comparator and the search both dereference the entries, so it would throw. Nothing in the comments allows for such entries, so I leave that alone.

comicEpisodeCount must stay out of the calculation. The class comment says it is not derived from comicEpisodes.size(), so the two can disagree, and using the count as an upper bound could either stop too early or run past the loaded entries. The bound comes from the sorted copy's own size, and I state this in the comment so nobody is tempted to combine them later.

Naming matters a little on a bean like this. It is probably filled by a JSON mapper, and some of those treat methods starting with get as properties when writing an object out. The new methods avoid that prefix, and no instance field is introduced, so the data shape stays the same. The printed text is also unchanged, because toString keeps its pieces exactly.

Each neighbour lookup makes a copy and sorts it. For one tap on a next button that cost is small, and caching the result would be risky because the fields are public and can be reassigned at any moment without the class noticing. Code that walks the whole comic should call episodesInReadingOrder once and iterate. The file comment also claims that nothing here is computed, which needs rewording: the fields remain unchecked raw values, but there are now methods that read them in order.

A test should build the shuffled three-episode catalog, remembering that the nested classes need an enclosing instance, and check the ordered ids along with both neighbours for the first, middle and last episode. It should also confirm that comicEpisodes still has its original sequence after the calls, that two episodes with equal orders are both reachable, and that a null list and an unknown id give an empty list or null without throwing. One more case with comicEpisodeCount set to a wrong number would pin down that the count plays no part.

@@ -1,13 +1,17 @@
 /*
  * Holds a comic's full catalog as plain public fields: one AllCatalog with comic-level metadata
  * and status codes, plus a list of ComicEpisode entries, each with its own id, order, page count
- * and status codes. Nothing here is computed or checked. The toString methods nest: the outer one
+ * and status codes. The fields are raw values, neither computed nor checked; AllCatalog also has
+ * methods that read the episodes in reading order. The toString methods nest: the outer one
  * embeds AllCatalog's string, which embeds the episode list's string, so printing the bean prints
  * every episode. Both nested classes are inner (non-static), so code that creates them directly
  * needs an enclosing ComicPagedCatalogNBean instance.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComicPagedCatalogNBean{
@@ -16,7 +20,8 @@
 
     /**
      * Comic-level data; comicEpisodeCount is a separate field and is not derived from
-     * comicEpisodes.size().
+     * comicEpisodes.size(). The reading-order methods look only at comicEpisodes, never at
+     * comicEpisodeCount.
      */
     public class AllCatalog{
         public String comicAuthorsName;
@@ -34,6 +39,7 @@
         public int comicAutoBuy;
         /**
          * May be null, in which case toString prints "comicEpisodes=null" rather than failing.
+         * The list need not be in reading order; use episodesInReadingOrder for that.
          */
         public List<ComicEpisode> comicEpisodes;
 
@@ -59,6 +65,50 @@
                     ", comicEpisodes=" + comicEpisodes +
                     '}';
         }
+
+        /**
+         * Returns a new list sorted by episodeOrder and leaves comicEpisodes as it is. Episodes
+         * with the same order keep their relative position. Empty if comicEpisodes is null.
+         */
+        public List<ComicEpisode> episodesInReadingOrder() {
+            List<ComicEpisode> ordered = new ArrayList<>();
+            if (comicEpisodes == null) {
+                return ordered;
+            }
+            ordered.addAll(comicEpisodes);
+            Collections.sort(ordered, new Comparator<ComicEpisode>() {
+                @Override
+                public int compare(ComicEpisode left, ComicEpisode right) {
+                    return Integer.compare(left.episodeOrder, right.episodeOrder);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the episode read after the given one, or null if it is the last or unknown.
+         */
+        public ComicEpisode nextEpisode(long episodeId) {
+            return neighbourOf(episodeId, 1);
+        }
+
+        /**
+         * Returns the episode read before the given one, or null if it is the first or unknown.
+         */
+        public ComicEpisode previousEpisode(long episodeId) {
+            return neighbourOf(episodeId, -1);
+        }
+
+        private ComicEpisode neighbourOf(long episodeId, int step) {
+            List<ComicEpisode> ordered = episodesInReadingOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).episodeId == episodeId) {
+                    int target = i + step;
+                    return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +121,10 @@
         public String episodeTitle;
         public long episodePageCount;
         public int episodeAuthStatus;
+        /**
+         * Reading position relative to the other episodes; gaps and equal values are tolerated
+         * by AllCatalog's reading-order methods.
+         */
         public int episodeOrder;
         public String episodeCover;
         public int episodeMemberOnlyStatus;
